The palette only checks contrast in one place: it picks between dark ink and white for text drawn on the accent. Body text, secondary (muted) text, error text and the text inside your own message bubbles are used exactly as listed, with nothing to confirm they can be read. A new theme, or a tweak to an existing one, can easily produce grey-on-grey secondary text or an error color that vanishes into a tinted background. Every resolved palette should guarantee readable foregrounds at the usual 4.5:1 text contrast. Colors that already pass must stay exactly as they are.

Today the constructor takes seven 24-bit values, ORs in full alpha and stores them. It then derives four colors. error is a fixed pair chosen by the dark flag. primaryText is whichever of 0xFF101828 and white contrasts more with the accent. border and field are fixed blends of surface with muted and with background. The file already has a correct sRGB luminance and contrast-ratio implementation, but primaryText is the only thing that uses it. text, muted, ownText and error are never compared with the colors they are drawn on. Callers use them directly, and several screens paint on colors.field or the surface.

The cause is structural, not a bad value. The palette trusts whoever typed the hex literals in resolve. The two comparisons that matter are muted against surface and against background, and error against a tinted themed background. These are exactly the ones that drift when someone adds a pastel or deep-toned theme. The design preview and the theme picker resolve arbitrary keys, so any new entry goes straight to users.

What I want is one rule, applied at construction. If a foreground already reaches 4.5:1 against every color it sits on, it stays bit for bit the same. If it does not, it moves toward black or white only as far as needed. I need a helper that takes the foreground and two backgrounds. Text, muted and error all appear both on surface cards and on the page background, and a single background would leave one of those unchecked. ownText only ever sits on ownBubble, so it passes that color twice. That keeps one helper instead of a one-background and a two-background variant.

Choosing the direction needs care. The existing primaryText logic compares two fixed inks. Here I need to decide which extreme to approach. I take black or white by its worst-case contrast against the two backgrounds. On a tie black wins, which matches the existing tie rule for primaryText that favours dark ink. The helper then walks blend(foreground, target, step / 20.0) from step 0 upward and returns the first candidate whose smaller contrast against the two backgrounds is at least 4.5. Step 0 is blend at amount 0. blend rounds each channel of from * 1 + to * 0, which gives the channel back exactly, and it forces alpha to 0xFF. All inputs are already opaque, so a passing color comes back unchanged. If no step below 20 passes, the pure extreme is returned, because it is the strongest ink available in that direction.

I considered two alternatives. The first is to search for the exact blend fraction by bisection. That makes results depend on float subtleties and gains nothing visible; 5% steps are finer than anyone can tell apart on a secondary label. The second is to simply replace a failing color with the better of black and white, as primaryText does. That throws away the theme's hue. The sakura or emerald muted tone would turn neutral grey instead of a slightly deeper version of itself. Blending keeps the tint.

Ordering inside the constructor matters because the fields are final and the checks read other fields. background and surface have to be assigned first, then text, muted and error. error currently sits above background, so it has to move below. ownBubble must come before ownText. accent and primaryText are untouched. Accent is a background in that pairing, and the two-ink choice already picks the better of its options. border still blends surface toward this.muted. If muted ever needs adjusting, the border follows it and becomes slightly stronger, and I want the comment there to say so. field does not depend on any adjusted color.

For a concrete case, take the dark palette's muted 0xA6B6CC on its surface 0x182335. The luminances come out near 0.459 and 0.0165, a ratio of about 7.7. That passes at step 0, so muted stays 0xFFA6B6CC and the border derived from it is unchanged. Similarly, the light muted 0x4C5C74 on white is about 6.8:1 and stays as it is. Now suppose a maintainer tries a muted of 0x8090A0 on a white surface with a 0xF3F5FA background. Against white that is only about 3.3:1. Black wins the direction test there. Step 1 gives 0x7A8998 at roughly 3.6:1. The walk keeps darkening in 5% steps and stops at the first one that clears 4.5 against both the white card and the slightly grey page. The result is a deeper blue-grey instead of an unreadable one.

Edge cases come next. If the two backgrounds straddle mid-grey, neither extreme may reach 4.5 against both, and the helper returns pure black or white. That is the best it can do, and it is documented, not hidden. error is now checked against surface and background too. The fixed 0xFFB3261E and 0xFFFFB4AB probably pass on every current theme, in which case they come out identical. Text colors in the shipped palettes are near-black or near-white on strongly contrasting grounds, so they should pass at step 0 as well. Key, dark and the set of public fields do not change, so ThemeTokens caching by key and UiKit.theme(colors.key) behave as before.

I also need two constants: the 4.5 threshold and the step count of 20, each with a short comment. The header comment has to mention the new guarantee, since it currently lists only the derived colors. The helper's doc states the tie rule and the fallback to the extreme.

A test should pin down several things. Every mode resolve accepts, plus an unknown one that falls to light, must give text, muted and error at least 4.5:1 against both surface and background, and ownText at least 4.5:1 against ownBubble. Palettes whose inputs already pass must return exactly the opaque input values; the dark muted 0xFFA6B6CC is a good fixed point. primaryText, border and field for the current themes should be unchanged wherever muted was unchanged. A constructed failing case cannot be reached through resolve without adding a mode. So the helper's behaviour is best covered indirectly: any color that had to move must end up no farther from its input than the first passing step, and must pass on both backgrounds.

Nothing about the stored theme preference or the key sent in the mail-calls query parameter changes. Only the numeric colors of a theme can shift, and only if that theme was below the readability bar to begin with.

@@ -1,8 +1,10 @@
 /*
  * Turns a theme preference into a set of opaque ARGB colors. resolve reduces the preference to one
  * concrete mode and picks that mode's seven base RGB values. The private constructor makes those
- * values opaque and derives the error, primaryText, border and field colors from them. Contrast
- * uses the sRGB relative-luminance formula.
+ * values opaque and derives the error, primaryText, border and field colors from them. It also
+ * moves text, muted, error and ownText toward black or white, only as far as needed, until each
+ * reaches a 4.5:1 contrast against every color it is drawn on. Contrast uses the sRGB
+ * relative-luminance formula.
  */
 package eu.belravia.nativeapp;
 
@@ -11,25 +13,33 @@
     public final boolean dark;
     public final int background, surface, text, muted, accent, error, ownBubble, ownText, primaryText, border, field;
 
+    // WCAG AA asks for 4.5:1 between normal-size text and whatever lies behind it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // readable moves a failing color toward black or white in steps of 1 / READABLE_STEPS.
+    private static final int READABLE_STEPS = 20;
+
     private ThemePalette(String key, boolean dark, int background, int surface, int text, int muted,
             int accent, int ownBubble, int ownText) {
         this.key = key;
         this.dark = dark;
-        error = dark ? 0xFFFFB4AB : 0xFFB3261E;
         this.background = color(background);
         this.surface = color(surface);
-        this.text = color(text);
-        this.muted = color(muted);
+        // Body text, secondary text and errors appear on both cards and the page background, so each
+        // has to stay readable on either; own-message text only ever sits on its bubble.
+        this.text = readable(color(text), this.surface, this.background);
+        this.muted = readable(color(muted), this.surface, this.background);
+        error = readable(dark ? 0xFFFFB4AB : 0xFFB3261E, this.surface, this.background);
         this.accent = color(accent);
         this.ownBubble = color(ownBubble);
-        this.ownText = color(ownText);
+        this.ownText = readable(color(ownText), this.ownBubble, this.ownBubble);
         int accentForeground = 0xFF101828;
         // Ties go to the dark ink: white is used only when it contrasts strictly more with the
         // accent.
         primaryText = contrast(this.accent, accentForeground) >= contrast(this.accent, 0xFFFFFFFF)
                 ? accentForeground : 0xFFFFFFFF;
-        // border lies 16% of the way from surface toward muted, and field lies 60% from surface
-        // toward background.
+        // border lies 16% of the way from surface toward the already readable muted, so a muted that
+        // had to move also gives a slightly stronger border; field lies 60% from surface toward
+        // background.
         border = blend(this.surface, this.muted, 0.16);
         field = blend(this.surface, this.background, 0.6);
     }
@@ -72,6 +82,28 @@
         return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
+    /**
+     * Returns foreground unchanged when it already reaches MIN_TEXT_CONTRAST against both first and
+     * second. Otherwise it is blended toward black or white, whichever has the better worst-case
+     * contrast against the two (ties go to black, as with primaryText), one step of
+     * 1 / READABLE_STEPS at a time, and the first step that passes on both wins. When no step
+     * passes, the pure extreme is returned as the strongest ink on offer. Pass the same color twice
+     * for a single background.
+     */
+    private static int readable(int foreground, int first, int second) {
+        int black = 0xFF000000;
+        int white = 0xFFFFFFFF;
+        int target = Math.min(contrast(black, first), contrast(black, second))
+                >= Math.min(contrast(white, first), contrast(white, second)) ? black : white;
+        for (int step = 0; step < READABLE_STEPS; step++) {
+            int candidate = blend(foreground, target, step / (double) READABLE_STEPS);
+            if (Math.min(contrast(candidate, first), contrast(candidate, second)) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public static ThemePalette resolve(String preference, String accountTheme, boolean systemDark) {
         // "account" is replaced before the "auto" check, so an account theme of "auto" still
         // follows the system setting: ("account", "auto", true) ends as "dark". A null account
